In the smart card proxy, addCard and removeCard have bodies that are line for line the same except for the operation name, and so do addCardReader and removeCardReader. The name is also typed twice in each body, once for the lookup and once for the profile line, so a correction to one twin can easily miss the other. Each pair should state its slot layout, timing and error wrapping only once. Callers must notice nothing: same operations, slots, values, profile text and ApiException message and cause as today.

I start from the four bodies that come in twins. addCard and removeCard each read the clock, look up a Method in module "ApiSmartCard", put scr_id_name in slot 0 as "ScrId", put the flag in slot 1 as "CardId", invoke, optionally print a profile line and turn a CallException into an ApiException. Between the two, the only difference is the operation name.

The reader-level pair has the same problem with one slot fewer. addCardReader and removeCardReader set only "ScrId" in slot 0 and then invoke without looking at the reply. Again the rest is identical: the start time, the lookup, the doProfile check, the catch clause. So there are two layouts here, each written out twice.

That matters because the slot index and the slot name are a contract with the remote side. If the name or position of the flag ever has to be corrected, someone has to remember that the same line exists in the mirror operation. If only one of them is fixed, everything still compiles, and the fault shows up only when the other operation is actually called.

There is a smaller trap in the operation name itself. Each body spells it twice, once as the argument to getMethod and once inside the profile text. A copied body with only the first spelling changed would call the right operation and report the time under the wrong one. Passing the name in once and using it for both makes that mismatch impossible in these four methods.

My plan is one private method per layout. invokeCardOperation takes the operation name, the id and the flag; invokeCardReaderOperation takes the operation name and the id. The four public methods keep their signatures and each becomes a single call that supplies its own name. What is left in each public method is exactly the part in which it differs from its twin.

I considered a single helper for all four, with the flag passed as a Boolean that may be null when there is no slot 1. I decide against it. It would fold two fixed layouts into one conditional layout, and null would come to mean "do not send this slot", which a reader has to learn. Two short methods with no branch on the slots say plainly what each pair sends.

Another way is to extract only the tail, meaning the invoke, the profile line and the catch, and to leave lookup and slot setting in the public methods. That does not fit well. The try block today also encloses the getMethod call and the property setters, so a CallException from any of those is wrapped too, and the start time is taken before the lookup. A tail helper would either narrow that coverage or need a second try in every caller. Moving the whole body keeps both boundaries where they are.

A callback object that fills in the slots would be the most general answer, but it would cost an anonymous class per method in code that otherwise uses raw Hashtable and new Boolean. For two pairs that each share a fixed layout, plain parameters are enough. I also keep new Boolean(skip_unsecure_add) as it stands, since modernising the boxing is a separate matter.

Take addCard("reader-1", true) with profiling on and a call that lasts 1534 ms. Under the present lines slot 0 is "reader-1" under "ScrId", slot 1 is true under "CardId", and the output is "DEBUG [profile]: method addCard took 1.534 s". Under the new lines the operation argument is "addCard", the same two slots are filled in the same order, and the text is built from the pieces "DEBUG [profile]: method ", "addCard" and " took ", which gives the same characters.

Now take removeCardReader("reader-2") where invoke throws a CallException with the message "no such reader". Today the println is skipped because it stands after invoke, and the caller gets an ApiException with the message "no such reader" and the CallException as its cause. In invokeCardReaderOperation the order is the same and the catch clause is the same, so the caller receives the same type, message and cause, and nothing is printed.

The one observable trace is in stack traces. An ApiException from these four operations is now created one frame deeper, inside the private method, with the public method as the frame above it. The public name still appears, so a log stays readable, and I do not expect code to depend on the frame depth. Unchecked exceptions also pass through as they do now, because neither version catches anything but CallException.

For placement I put each helper next to the operations it belongs with: the card one just ahead of getSmartCard, the reader one just ahead of the method that builds the settings table. Each gets a short comment that names its two callers and its slots, because the slot layout is now recorded there and not in the public bodies. Both are private, so nothing is added to what other classes can use.

I leave the other operations alone. Those that return a value or send a status probably repeat much of the same frame, but their slots or their handling of the reply differ, and drawing them in would bring back the optional parameters I have just rejected. Construction is untouched as well: ApiSmartCard creates this class with new ApiSmartCardImpl(myApi), and that line keeps compiling and keeps getting the same object.

A test should pin the contract per public method rather than per helper. With a recording method factory, which I assume can be substituted through ApiBase but still have to check, it should assert the module, the exact operation name, and the index, name and value of every slot for all four calls, including that the reader pair sets no slot 1. Running the flag as both true and false guards against a hard-coded value. A failing invoke should then confirm the message and cause of the ApiException.

@@ -124,19 +124,7 @@
      */
     public void addCard(String scr_id_name, boolean skip_unsecure_add) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", "addCard");
-            method.setStringProperty(0, "ScrId", scr_id_name);
-            method.setBooleanProperty(1, "CardId", new Boolean(skip_unsecure_add));
-            method.invoke();
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method addCard took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
-        }
+        invokeCardOperation("addCard", scr_id_name, skip_unsecure_add);
     }
 
     /**
@@ -144,19 +132,7 @@
      */
     public void removeCard(String scr_id_name, boolean skip_unsecure_add) throws ApiException
     {
-        long start = System.currentTimeMillis();
-        try
-        {
-            Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", "removeCard");
-            method.setStringProperty(0, "ScrId", scr_id_name);
-            method.setBooleanProperty(1, "CardId", new Boolean(skip_unsecure_add));
-            method.invoke();
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method removeCard took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-        } catch (CallException e)
-        {
-            throw new ApiException(e.getMessage(), e);
-        }
+        invokeCardOperation("removeCard", scr_id_name, skip_unsecure_add);
     }
 
     /**
@@ -175,6 +151,27 @@
             method.invoke();
             if( doProfile )
                 System.out.println("DEBUG [profile]: method setCardStatus took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared body of addCard and removeCard: ScrId in slot 0, the flag named CardId in slot 1, and
+     * a reply that is not read. The operation name is used for the lookup and the profile line.
+     */
+    private void invokeCardOperation(String operation, String scr_id_name, boolean skip_unsecure_add) throws ApiException
+    {
+        long start = System.currentTimeMillis();
+        try
+        {
+            Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", operation);
+            method.setStringProperty(0, "ScrId", scr_id_name);
+            method.setBooleanProperty(1, "CardId", new Boolean(skip_unsecure_add));
+            method.invoke();
+            if( doProfile )
+                System.out.println("DEBUG [profile]: method " + operation + " took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
         } catch (CallException e)
         {
             throw new ApiException(e.getMessage(), e);
@@ -253,18 +250,7 @@
      */
     public void addCardReader(String scr_id_name) throws ApiException
     {
-		long start = System.currentTimeMillis();
-		try
-		{
-			Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", "addCardReader");
-			method.setStringProperty(0, "ScrId", scr_id_name);
-			method.invoke();
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method addCardReader took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-		}catch (CallException e)
-		{
-			throw new ApiException(e.getMessage(), e);
-		}
+        invokeCardReaderOperation("addCardReader", scr_id_name);
     }
 
     /**
@@ -272,18 +258,7 @@
      */
     public void removeCardReader(String scr_id_name) throws ApiException
     {
-		long start = System.currentTimeMillis();
-		try
-		{
-			Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", "removeCardReader");
-			method.setStringProperty(0, "ScrId", scr_id_name);
-			method.invoke();
-            if( doProfile )
-                System.out.println("DEBUG [profile]: method removeCardReader took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
-		}catch (CallException e)
-		{
-			throw new ApiException(e.getMessage(), e);
-		}
+        invokeCardReaderOperation("removeCardReader", scr_id_name);
     }
 
     /**
@@ -305,6 +280,26 @@
 		{
 			throw new ApiException(e.getMessage(), e);
 		}
+    }
+
+    /**
+     * Shared body of addCardReader and removeCardReader: only ScrId in slot 0, and a reply that is
+     * not read. The operation name is used for the lookup and the profile line.
+     */
+    private void invokeCardReaderOperation(String operation, String scr_id_name) throws ApiException
+    {
+        long start = System.currentTimeMillis();
+        try
+        {
+            Method method = itsApi.getMethodFactory().getMethod("ApiSmartCard", operation);
+            method.setStringProperty(0, "ScrId", scr_id_name);
+            method.invoke();
+            if( doProfile )
+                System.out.println("DEBUG [profile]: method " + operation + " took " + (System.currentTimeMillis() - start)/(double)1000 + " s");
+        } catch (CallException e)
+        {
+            throw new ApiException(e.getMessage(), e);
+        }
     }
 
     /**
